The card filter sheet always hides the account and currency rows, but a screen that opens it cannot leave out any other row. A screen that already shows one owner's cards still offers the users row, so the user can undo a restriction that the screen relies on. Let the caller choose which of the period, status and users rows to leave out when it creates the sheet. The starting filter's statuses and users must come back unchanged on save if their row is left out, even when they cover every option. Callers that choose nothing must see no difference.

Today newInstance takes a starting filter, a list of owners and a listener, and only the filter and the owners go into the arguments. In initData, fvAccounts and fvCurrency are hidden unconditionally, and nothing there depends on what the caller wants. A screen that has already decided the owner or the status therefore has no way to keep that row off the sheet. It can preset the value through the filter, but the row stays on offer.

The row choice belongs in newInstance, because that is where a caller already describes the sheet it needs. I add an enum, CardRow, with the values PERIOD, STATUS and USERS, and a hiddenRows parameter that defaults to an empty set. Accounts and currency stay out of the enum. The sheet hides them in every case, so offering them as a choice would suggest that a caller could also bring them back, which is not what this change is about.

I considered inferring the choice instead, for example by hiding the users row when the owners list has only one entry. That would change the sheet for callers who never asked for it, and it would say nothing about status or period. I also considered leaving the rows in view but disabled. However, I would then depend on how each row view treats its disabled state, whereas setting isVisible to false is what initData already does for accounts and currency.

The choice has to travel in the arguments and not in a plain field. The listener lives only in a field, so a fragment that the system recreates loses it. If hiddenRows were held the same way, a recreated sheet would suddenly show the row that the caller wanted out. I copy the set into an ArrayList, which is serializable, as are its enum entries, so bundleOf accepts it. Reading it back as a List mirrors how it was stored, and a missing value becomes an empty list.

Hiding the row is only half of the work, because onSave also rewrites the card. It compares each row's baseCount with the size of the matching list and sets the list to null when the two are equal, so that a full selection means no restriction. For a selection the user made, that is sensible. For a value the caller has fixed, it is wrong: the user never saw the row, and the caller gets back a card that has lost its restriction.

Take a card whose users list has one entry, while fvUsers.baseCount is 1. Under the present condition 1 equals 1, so users becomes null and the listener receives a card that is open to every owner. With USERS in hiddenRows, the new condition is false before the counts are compared, and the one-entry list reaches the listener. If the caller hides nothing, the same card still ends with users set to null, exactly as it does now.

The two rows have to be judged separately. Suppose only USERS is hidden, and the user selects 3 statuses while fvStatus.baseCount is 3. The status check still applies, so statuses becomes null, while the users list is left alone. With 2 statuses selected out of 3, the list is kept under both the present and the new condition. The accounts and currencies checks keep their present form, since the caller has no say over those rows. Period has no check in this block, so nothing there needs to change for it.

For visibility, I walk through hiddenRows and set isVisible to false on each matching view. I do not assign a visibility to all three rows, because that would force a row to visible even if the layout starts it differently. With an empty list the loop does nothing, and the sheet opens as it does today. The mapping from CardRow to a view is an exhaustive when expression, so a row added to the enum later cannot be forgotten there.

Two things still have to be checked outside these lines. The base class probably does not touch the visibility of the status row, but if it does so while loading data, it could bring a hidden row back. isShowError() can also stop a save, and if it ever complains about a hidden period, the user would have no row in which to correct it. As for existing callers, hiddenRows comes last and has a default, so calls that pass the three arguments inside the parentheses compile unchanged. Only a trailing lambda for the listener would be affected, and that is possible only if FiltersListener is a fun interface.

A test should open the sheet with USERS hidden and a users list as long as fvUsers.baseCount, save, and assert that the listener receives that list unchanged. The same card with no hidden rows should come back with users set to null. A third case should recreate the fragment and check that fvUsers is still hidden, which pins down that the choice is kept in the arguments. Opening the sheet once for each CardRow value would cover the mapping to the views.

@@ -1,9 +1,10 @@
 /*
  * A filter sheet for cards, built on BaseStatusFiltersSheetFragment, edits a FilterCard through
- * FiltersCardsViewModel. newInstance puts the starting card and the owner list into arguments and
- * sets the listener. initData hides the account and currency rows, attaches obsFilter to the view
- * model's filter, and then loads the card into the view model. Row clicks open the base class's
- * pickers. onSave clears any full selection, passes the card to the listener and dismisses.
+ * FiltersCardsViewModel. newInstance puts the starting card, the owner list and the rows to hide
+ * into arguments and sets the listener. initData hides the account and currency rows and the rows
+ * that the caller chose, attaches obsFilter to the view model's filter, and then loads the card
+ * into the view model. Row clicks open the base class's pickers. onSave clears any full selection,
+ * except in a row that the caller hid, passes the card to the listener and dismisses.
  */
 package ru.cyritec.filters.presentation.fragment
 
@@ -40,20 +41,40 @@
         import(filtersPagesModule)
     }
 
+    /**
+     * Rows that the caller of newInstance may hide. The account and currency rows are not listed,
+     * because this sheet always hides them.
+     */
+    enum class CardRow {
+        PERIOD,
+        STATUS,
+        USERS,
+    }
+
     companion object {
         private const val DATA = "data"
         private const val OWNERS = "dataOwners"
-
+        private const val HIDDEN_ROWS = "hiddenRows"
+
+        /**
+         * Rows in hiddenRows are not shown. The statuses and users of a hidden row are saved as
+         * they are, even if they cover every option.
+         */
         fun newInstance(
             filter: FilterCard?,
             owners: List<BaseItemFiltersImpl>,
             listener: BaseStatusFiltersSheetFragment.FiltersListener<FilterCard>,
+            hiddenRows: Set<CardRow> = emptySet(),
         ): FiltersCardsSheetFragment =
             FiltersCardsSheetFragment().apply {
-                // The listener is held only in this field; the bundle carries just the filter and
-                // the owners list.
+                // The listener is held only in this field; the bundle carries just the filter, the
+                // owners list and the hidden rows.
                 this.listener = listener
-                arguments = bundleOf(DATA to filter, OWNERS to owners)
+                arguments = bundleOf(
+                    DATA to filter,
+                    OWNERS to owners,
+                    HIDDEN_ROWS to ArrayList(hiddenRows),
+                )
             }
     }
 
@@ -94,6 +115,18 @@
     private val binding by viewBinding(FragmentCardsFiltersSheetBinding::bind)
 
     private val filtersCardsViewModel by instance<FiltersCardsViewModel>()
+
+    /**
+     * The rows that the caller chose to hide, read from arguments so that they survive recreation.
+     */
+    private val hiddenRows: List<CardRow>
+        get() = arguments?.get(HIDDEN_ROWS) as? List<CardRow> ?: emptyList()
+
+    private fun getRowView(row: CardRow): View = when (row) {
+        CardRow.PERIOD -> binding.fvPeriodCard
+        CardRow.STATUS -> binding.fvStatus
+        CardRow.USERS -> binding.fvUsers
+    }
 
     override fun initUi(view: View) {
         super.initUi(view)
@@ -119,6 +152,8 @@
     override fun initData() {
         binding.fvAccounts.isVisible = false
         binding.fvCurrency.isVisible = false
+        // Rows that the caller did not name keep the visibility set by the layout.
+        hiddenRows.forEach { getRowView(it).isVisible = false }
 
         // The observer is attached before setFilter below, so the card that setFilter loads
         // reaches obsFilter.
@@ -133,14 +168,17 @@
     override fun onSave() {
         // If isShowError() is true, nothing is saved and the sheet stays open.
         if (isShowError()) return
-        // A selection that covers every option is stored as no restriction
+        val hidden = hiddenRows
+        // A selection that covers every option is stored as no restriction, unless the caller hid
+        // its row
         val card = (getFilter() as? FilterCard)?.apply {
             // Each row's baseCount is compared with the size of its list. With 3 and 3 the list
             // becomes null. With 3 and 2 it is kept, and a null list stays null.
             if (binding.fvAccounts.baseCount == accounts?.size) accounts = null
             if (binding.fvCurrency.baseCount == currencies?.size) currencies = null
-            if (binding.fvStatus.baseCount == statuses?.size) statuses = null
-            if (binding.fvUsers.baseCount == users?.size) users = null
+            // The user could not see a hidden row, so its list is the caller's and is kept.
+            if (CardRow.STATUS !in hidden && binding.fvStatus.baseCount == statuses?.size) statuses = null
+            if (CardRow.USERS !in hidden && binding.fvUsers.baseCount == users?.size) users = null
         }
         listener?.let {
             // If a listener is set and the card is null, this returns before dismiss(), so the
